The two text timestamp converters, `dateToTimestamp` and `fromTimestamp`, run for every row that maps a date to or from text. Today they share one formatter behind a class-wide lock and look up the "IST" time zone again on every call. Database work on several threads therefore queues on a single lock, and each conversion pays for a zone lookup that never changes. The converters should run without blocking one another and without per-call zone setup. Their results must stay exactly as they are: same pattern, same zone, null handling and parse-failure behaviour. The public `timestampFormat` field must remain usable.

Both string converters are `static synchronized`, so they lock on the class. Each call first runs `timestampFormat.setTimeZone(TimeZone.getTimeZone("IST"))` and then formats or parses with the one shared `SimpleDateFormat`. The lock is there for a real reason: `SimpleDateFormat` keeps a mutable `Calendar` inside and is not thread-safe. Still, one lock for every text timestamp conversion in the app serialises all threads that read or write such columns. On top of that, each call does a `TimeZone.getTimeZone` lookup by ID and resets the formatter's zone, even though the value is always the same.

This is not the conversion path the generated DAOs call; they map dates through the `Long` converters. Query results are usually mapped off the main thread, and more than one query can be in flight. The lock and the repeated lookup are pure overhead next to the actual formatting.

I want the zone resolved once, and each thread to have its own formatter that is already set to that zone, so neither method needs `synchronized`. I will resolve the zone into a private constant and add a private factory that builds a `SimpleDateFormat` with the same `"yyyy-MM-dd HH:mm:ss"` pattern and sets a clone of that zone on it. A `ThreadLocal` then hands each thread its own formatter made by that factory. After that, `dateToTimestamp` and `fromTimestamp` only call `get()` and then `format` or `parse`.

There are other options. I could keep the lock and only cache the `TimeZone`. That removes the lookup but keeps every caller waiting on one monitor, which is the larger cost under concurrency. I could build a new `SimpleDateFormat` on every call. That needs no lock, but it allocates a calendar and parses the pattern for each row, which is likely worse than today. I could move to `java.time` with an immutable `DateTimeFormatter`. On Android that depends on the API level or on desugaring, which this file gives me no reason to assume, and its parsing of this pattern is not guaranteed to match `SimpleDateFormat`'s lenient parsing exactly. That could change what existing stored strings turn into. A per-thread `SimpleDateFormat` keeps the exact same formatting and parsing code and only removes the sharing.

For the `ThreadLocal` I use an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, because the supplier form needs a newer Android API level than this code may target.

The public `timestampFormat` field needs care. Other code may read it, and its name and type must stay. I keep it `public static @NonNull DateFormat` and initialise it from the same factory, so it is already in the IST zone instead of having that zone set on it as a side effect of the converters. The converters stop reading it. The one case this changes is code that reassigns or reconfigures `timestampFormat` and expects the converters to follow. Its comment currently says the formatter is shared by both converters, which will no longer be true, so I rewrite that comment to say what the field is now.

Each formatter gets its own clone of the zone. That way a change made through one formatter's `getTimeZone()` cannot leak into another thread's formatter. The clone happens only when a formatter is created, once per thread, so it costs nothing on the hot path. Static initialisation order matters: the zone constant must be declared before `timestampFormat`, because the field initialiser calls the factory. The `ThreadLocal` builds its values lazily, so its position matters less, but I place it after the factory's inputs anyway.

Everything else stays as it is. A null `date` still gives null in `dateToTimestamp`, and a null `value` still gives null in `fromTimestamp`. A string that fails to parse still prints its stack trace and returns null, because the try/catch is unchanged. The pattern still drops milliseconds. I update the javadoc of both methods to say they may be called from several threads at once without blocking, because removing `synchronized` is visible to anyone who read the signatures. The `Long`/`Date` and `int`/`Boolean` converters are not on this path and stay as they are. The DAOs use those for dates and flags, so they see no difference.

Two worked values. `dateToTimestamp(new Date(0))` gives "1970-01-01 05:30:00" today, because "IST" resolves to a +5:30 offset, and it gives the same string after the change, since the per-thread formatter has that zone from the start. `fromTimestamp("2020-01-01 00:00:00")` gives a `Date` whose `getTime()` is 1577817000000 both before and after. That is midnight UTC, 1577836800000, minus 19800000 ms for the offset. `fromTimestamp("garbage")` prints a stack trace and returns null in both versions.

A test should check those round-trip values. It should also run `dateToTimestamp` and `fromTimestamp` from many threads at once with different dates and assert that every result matches the single-threaded one. That is the case that would break if formatters were shared without a lock. A last check should assert that `timestampFormat.getTimeZone()` reports the IST ID even before any converter has run.

@@ -18,10 +18,37 @@
 public class DatabaseTypeConverter {
 
     /**
-     * One formatter shared by both string converters. Each of them sets its time zone before use.
+     * Zone in which timestamps are written to and read from the DB as text. Resolved only once.
+     */
+    private static final TimeZone TIMESTAMP_TIME_ZONE = TimeZone.getTimeZone("IST");
+
+    /**
+     * Formatter kept for code that reads it directly. It is created in the same zone as the ones
+     * the string converters use, but the converters no longer read it.
      */
     public static @NonNull
-    DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat timestampFormat = newTimestampFormat();
+
+    /**
+     * One formatter per thread, already in the right zone. SimpleDateFormat is not thread-safe,
+     * so this lets the string converters run without a lock and without per-call zone setup.
+     */
+    private static final ThreadLocal<DateFormat> THREAD_TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newTimestampFormat();
+        }
+    };
+
+    /**
+     * Creates a formatter with the DB timestamp pattern and its own copy of the DB zone.
+     */
+    @NonNull
+    private static DateFormat newTimestampFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone((TimeZone) TIMESTAMP_TIME_ZONE.clone());
+        return format;
+    }
 
     /**
      * Null passes through in both directions. The Long is milliseconds since the epoch.
@@ -59,12 +86,12 @@
      *
      * @param date timestamp in Date
      * @return date in String
+     * Safe to call from several threads at once without blocking.
      */
     @TypeConverter
-    public static synchronized String dateToTimestamp(Date date) {
-        timestampFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+    public static String dateToTimestamp(Date date) {
         // The pattern keeps whole seconds, so milliseconds are dropped. A null date gives null.
-        return date == null ? null : timestampFormat.format(date);
+        return date == null ? null : THREAD_TIMESTAMP_FORMAT.get().format(date);
     }
 
     /**
@@ -72,13 +99,13 @@
      *
      * @param value date in String
      * @return date in Date
+     * Safe to call from several threads at once without blocking.
      */
     @TypeConverter
-    public static synchronized Date fromTimestamp(String value) {
+    public static Date fromTimestamp(String value) {
         if (value != null) {
             try {
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-                return timestampFormat.parse(value);
+                return THREAD_TIMESTAMP_FORMAT.get().parse(value);
             } catch (ParseException e) {
                 // A string that does not parse gives null once the stack trace is printed.
                 e.printStackTrace();
